A toolbar screen that wants its section's sponsor has to publish the toolbar, fetch the sponsor itself, and then call `updateToolbar` again with every argument repeated. If the screen has moved on to another toolbar in the meantime, that second call brings the old title and icons back. We want a view model to be able to show a toolbar for a section at once and have the sponsor join it when it arrives. Late results must never replace a newer toolbar, a sponsor already shown for the same section should not blink away, and screens without sponsor support should fetch nothing. Existing `updateToolbar` calls must behave as today.

`updateToolbar` builds a complete `ToolbarDisplayModel` from its arguments, assigns it to `toolbarLiveData`, and then assigns the same sponsor to `sponsorLiveData`. It therefore expects the caller to hold the sponsor already. The sponsor itself comes from `getSponsor`, which launches on `viewModelScope` and hands its result to a callback. Nothing connects the two functions, so each subclass that wants a section sponsor has to join them by hand.

Joining them by hand is awkward because a toolbar cannot be changed in part. When the sponsor arrives, the callback has to repeat the title, both icons, the subtitle and the action mode data, since any optional argument it omits falls back to null. It is also easy to get wrong, because `updateToolbar` publishes whatever it is given and has no idea whether the call belongs to the toolbar now on screen.

Take a screen that calls `updateToolbar` with title A and no sponsor, then calls `getSponsor("news")`, whose callback calls `updateToolbar` with title A and the sponsor. Suppose the screen switches to title B before the result arrives. Under the present lines the live data receives A without a sponsor, then B, and then A again with the news sponsor. The last value wins, so the toolbar ends up describing a state the screen has already left.

I want one function that owns this sequence: `updateToolbarForSection` takes the section name and the toolbar arguments except the sponsor. It publishes immediately, so the title and icons never wait for the fetch, and publishes a second time if the fetch brings a different sponsor. In the example above, the call for title A publishes A without a sponsor, and the later `updateToolbar` call publishes B. When the news result arrives, it finds that its toolbar is no longer the current one and does nothing.

To recognise a late result I keep a small private `SectionToolbar` object for the section toolbar shown last. Every call to `updateToolbarForSection` creates a new one, and the callback compares it with the `sectionToolbar` field by identity. Comparing section names would not be enough, because two successive toolbars can belong to the same section and have different titles. `updateToolbar` sets the field to null, so an explicit toolbar always supersedes a pending section sponsor.

Another way would be to cancel the earlier fetch. `getSponsor` returns nothing that could be cancelled, and the use case reports through a subscriber, so cancelling the launched coroutine might not stop the report. I would have to check how the subscriber behaves before relying on that. The identity check is correct whether or not the old fetch is still running, and it leaves the signature of `getSponsor` alone for the subclasses that use it.

I also considered giving `updateToolbar` an extra optional section parameter. That would allow a call with both a ready sponsor and a section to fetch, and it would be unclear which of them should win. A separate function makes the two cases distinct: either the caller has the sponsor, or the view model fetches it. The publishing code is common to both, so it moves into a private `publishToolbar` that keeps the present order, with the toolbar model first and the sponsor second.

A second call for the same section needs care. A screen that enters action mode probably wants to republish its toolbar with new `toolbarActionModeData`, and starting from a null sponsor would make the sponsor vanish until the new fetch ends. So the new `SectionToolbar` takes over the sponsor of the previous one when the section matches. With sponsor S shown for "news", a second "news" call publishes the new toolbar with S straight away, and a result equal to S causes no further publication. A call for "weather" starts with null, because S belongs to another section.

A null result needs a clear meaning too. `getSponsor` passes null when there is no sponsor, when the fetch fails and when there is no use case, and its comment should say so now that shared code depends on it. If no sponsor is shown yet, a null result equals the current state and nothing is published again. If a sponsor was carried over, a null result removes it, so a failed reload also clears the sponsor. I accept that, because separating failure from absence would mean changing what the callback reports to every subclass.

Sponsor support has to be respected as well. `isSponsorSupported` currently decides whether event data reaches `handleEvent`, and it is false by default for `AirQualityDetailsViewModel`. It would be strange to fetch a sponsor on a screen that declares it has none, so the new function asks the same question once, publishes the plain toolbar, and stops there if the answer is no. The answer also governs the carried sponsor, since an override could change its answer between two calls. The comment on `isSponsorSupported` has to mention this second effect.

Existing callers are not affected. The signature and defaults of `updateToolbar` stay as they are, and it still publishes the same model followed by the same sponsor. The filter and legend view models pass null as the use case, so a section toolbar there would simply stay without a sponsor. The base toolbar fragment observes the toolbar live data and would see a second value when a sponsor arrives, as it would with today's repeated `updateToolbar` calls. One thing still to confirm is that the subscriber reports on the main thread, because the callback assigns live data values and touches the `sectionToolbar` field.

Tests should use a fake use case whose result can be released on demand. They should pin down that the toolbar is published before the result, that the sponsor then reaches both live data holders with the title and icons unchanged, and that a result released after another `updateToolbar` call publishes nothing. Further cases are a repeated section that keeps its sponsor while reloading, a changed section that starts without one, a null result that clears a carried sponsor, and a view model without sponsor support that never calls the use case.

@@ -1,7 +1,9 @@
 /*
  * Holds toolbar and sponsor state for toolbar screens and fetches a section's sponsor through an
  * optional use case. updateToolbar publishes a toolbar model and its sponsor to two live data
- * holders together. Each holder is also exposed under a state name that refers to the same object.
+ * holders together. updateToolbarForSection does the same, but fetches the sponsor itself and
+ * publishes again when it arrives. Each holder is also exposed under a state name that refers to
+ * the same object.
  * Data delivered to onResult reaches the subclass's handleEvent only when sponsors are supported,
  * which by default excludes AirQualityDetailsViewModel.
  */
@@ -29,6 +31,12 @@
     val sponsorState: SafeLiveData<SponsorDisplayModel?> = sponsorLiveData
     var sponsorEnabled: Boolean = false
 
+    // The toolbar last shown by updateToolbarForSection, or null once updateToolbar replaces it.
+    // A fetched sponsor is used only while its own instance is still the current one.
+    private var sectionToolbar: SectionToolbar? = null
+
+    private class SectionToolbar(val section: String, var sponsor: SponsorDisplayModel?)
+
     private fun handleSponsor(eventData: Any?) {
         if (isSponsorSupported()) handleEvent(eventData)
     }
@@ -36,13 +44,14 @@
     protected abstract fun handleEvent(eventData: Any?)
 
     /**
-     * Subclasses may override this to turn sponsor event handling on or off.
+     * Subclasses may override this to turn sponsor event handling, and the sponsor fetch of
+     * updateToolbarForSection, on or off.
      */
     protected open fun isSponsorSupported() = this !is AirQualityDetailsViewModel
 
     /**
      * Runs on viewModelScope and passes the sponsor, or null, to onResult. A null onResult means
-     * nothing is reported.
+     * nothing is reported. A failed fetch and a missing use case both give a null sponsor.
      */
     protected fun getSponsor(target: String, onResult: ((sponsor: SponsorDisplayModel?) -> Unit)?) {
         viewModelScope.launch {
@@ -76,6 +85,10 @@
         }
     }
 
+    /**
+     * Shows a toolbar with the given sponsor, or with none. A section sponsor still being fetched
+     * for an earlier toolbar is ignored when it arrives.
+     */
     fun updateToolbar(
         titleToolbar: ToolbarType,
         leftIconType: ToolbarIconType? = null,
@@ -83,6 +96,25 @@
         sponsorDisplayModel: SponsorDisplayModel? = null,
         subTitle: String? = null,
         toolbarActionModeData: ToolbarActionModeDisplayModel? = null
+    ) {
+        sectionToolbar = null
+        publishToolbar(
+            titleToolbar,
+            leftIconType,
+            rightIconType,
+            sponsorDisplayModel,
+            subTitle,
+            toolbarActionModeData
+        )
+    }
+
+    private fun publishToolbar(
+        titleToolbar: ToolbarType,
+        leftIconType: ToolbarIconType?,
+        rightIconType: ToolbarIconType?,
+        sponsorDisplayModel: SponsorDisplayModel?,
+        subTitle: String?,
+        toolbarActionModeData: ToolbarActionModeDisplayModel?
     ) {
         // screenType is always null in models built here.
         val model = ToolbarDisplayModel(
@@ -100,6 +132,46 @@
     }
 
     /**
+     * Shows a toolbar at once and adds the section's sponsor when it arrives. A sponsor already
+     * shown for the same section stays until then. The result is ignored if another toolbar has
+     * been shown since. Without sponsor support nothing is fetched.
+     */
+    fun updateToolbarForSection(
+        section: String,
+        titleToolbar: ToolbarType,
+        leftIconType: ToolbarIconType? = null,
+        rightIconType: ToolbarIconType? = null,
+        subTitle: String? = null,
+        toolbarActionModeData: ToolbarActionModeDisplayModel? = null
+    ) {
+        val sponsorSupported = isSponsorSupported()
+        val shownSponsor = sectionToolbar
+            ?.takeIf { sponsorSupported && it.section == section }
+            ?.sponsor
+        val current = SectionToolbar(section, shownSponsor)
+        sectionToolbar = current
+
+        fun publish() = publishToolbar(
+            titleToolbar,
+            leftIconType,
+            rightIconType,
+            current.sponsor,
+            subTitle,
+            toolbarActionModeData
+        )
+
+        publish()
+        if (!sponsorSupported) return
+
+        getSponsor(section) { sponsor ->
+            if (sectionToolbar === current && sponsor != current.sponsor) {
+                current.sponsor = sponsor
+                publish()
+            }
+        }
+    }
+
+    /**
      * Every result goes through the sponsor-support check before reaching handleEvent.
      */
     override fun onResult(data: Any?) {
